History changes that arrive before the main interface is connected are silently dropped today. Adding, deleting or clearing history on the shared code object before `setMainInterface` has run simply does nothing. Any screen or push handler that records a viewed code early in start-up therefore loses that entry.

History changes made in that window should be kept in the order they were made. They should be applied to the history list as soon as a main interface is set. The number kept should be bounded so a long wait cannot grow memory without limit. Code lookups should keep answering as they do now.

The class is a thin bridge. Every lookup (`getCodeType`, `getCodeName`, `getCodeMarketType`, `getFullCode`) and every history method (`addHistoryWithType`, `addHistory`, `getHistory`, `clearHistory`, `delHistory`) checks `m_pMainInterface`. If it is set, the method calls through to the code list or history list. If it is not, the method returns 0 or "" or does nothing. The header comment states this directly: each history change is ignored until `setMainInterface` is called.

For lookups that fallback is the only possible answer. There is no code list to ask, and a caller that gets 0 or "" can retry later. History changes are different. They are commands, not questions, and dropping them loses the user's action for good.

The shared instance is created by the three-argument `getInstance` and wired separately through `setMainInterface`. The main activity does both. The push activity also calls the three-argument `getInstance` with the application context and hands the object to a wizard. So the object can exist and be used before the main activity has connected itself, and the window in which history edits vanish is real. It probably gets wider when the app is started from a push.

What I want is a small queue of pending history operations. While `m_pMainInterface` is null, each of the four mutating history calls records what it would have done. When `setMainInterface` receives a non-null interface, the queue is replayed on it oldest first and then emptied. Replaying in order matters more than anything clever.

It would be tempting to prune the queue, for example dropping earlier adds of a list type when a clear of that type arrives. But `addHistory(String)` carries no list type at all, and I cannot be sure that `type` in `addHistoryWithType` means the same thing as `nListType` in `clearHistory`. Plain in-order replay gives the history list exactly the sequence it would have seen had the interface been there from the start. I want that guarantee.

I considered other shapes the code suggests. One is to have `getInstance` throw or log when the interface is missing. That would change behaviour for every caller and fixes nothing for the user. Another is to make the history methods return a success flag. That changes the signatures that implement `piAxisCode`, which other code relies on. A queue keeps every signature and every return value as it is. The only visible change is that history edits eventually take effect.

The entries need a kind plus the arguments of the call. I use a private nested class with four kind constants: add with type, plain add, clear, and delete. It has final fields for list type, code and index. For the typed add, I store `type` as the list type and `nIndex` as the index. The replay then makes the same reordered call the live path makes, `addHistory(type, strCode, nIndex)`.

A bound is necessary. If no main interface ever arrives, for example in a process that only shows push screens, an unbounded list would keep growing. I cap the queue with a constant `MAX_PENDING_HISTORY` of 100. When the queue is full and one more change comes in, the oldest entry is removed first. Recent actions are the ones a user is most likely to expect to see, so dropping the oldest is the better trade. The header comment has to say that only a fixed number are kept.

Concurrency needs care, because the check-then-queue decision and `setMainInterface` can race. Suppose a history call reads null, and before it appends to the queue another thread sets the interface and replays. The new entry would then sit in the queue until some future `setMainInterface`, which may never come.

To close that gap, I guard both the deliver-or-queue decision and the set-and-replay step with one private lock object. Each history mutator then either calls through or queues, atomically with respect to the switch. The lookups do not need the lock. I still mark `m_pMainInterface` volatile, because it is now written under a lock but read without one by the lookups and by `getHistory`.

On replay, I copy the queue and clear it before applying any entry. If the history list throws partway through, the entries already delivered are not delivered a second time on a later `setMainInterface`. The rest are lost, which is no worse than today.

Replay happens inside the lock. A re-entrant history call from inside the history list would find the interface already set and go straight through. Since the lock is re-entrant, it would not deadlock.

Passing null to `setMainInterface` keeps its current meaning: the lookups fall back. History changes now start queueing again instead of vanishing. Setting a different non-null interface when nothing is pending replays nothing. Separate instances built through the public constructor each get their own empty queue and their own lock, and the constructor comment should say so.

`getHistory` keeps returning "" with no interface set. Queued changes are not visible through it, because I do not know the string format the history list produces and will not imitate it. I note that in its comment and in the javadoc's return line.

I also add two public helpers on the class itself, not the interface: one to read how many changes are waiting and one to discard them. The count is mainly what a test needs. Discarding is what a caller would want on a path that abandons the user's session before the interface is connected. Neither changes anything for existing callers. `InterestView` still gets the same `getCodeType` result, and the `getInstance` calls behave exactly as before.

A worked example. With no interface set, a caller runs `addHistoryWithType(3, "A0001", 1)` and then `delHistory(1, "A0002")`. Today both do nothing, and after `setMainInterface(main)` the history list has seen no calls. With the queue, the pending count is 2 before the set. Then `setMainInterface(main)` calls `addHistory(1, "A0001", 3)` followed by `delHistory(1, "A0002")` on main's history list, and the count drops to 0.

A second example covers the cap. With no interface, 101 calls to `addHistory` with codes "C1" through "C101" leave a pending count of 100, with "C1" dropped. After the set, the history list receives "C2" through "C101" in that order.

A test should pin down four things. Nothing is queued or lost when the interface is already set. The order and argument mapping on replay are as in the first example. The cap drops the oldest entry. And a null interface after a real one resumes queueing rather than calling through or dropping.

@@ -2,9 +2,10 @@
  * Answers code lookups and history edits for the form layer by forwarding each call to the main
  * interface's code list or history list. A single shared instance is created lazily by the
  * three-argument getInstance. setMainInterface must be called on that instance before the lookups
- * do anything; until then each query returns 0 or an empty string and each history change is
- * ignored. The class does no view work: every AxisForm method has an empty body or returns null,
- * false or 0.
+ * do anything; until then each query returns 0 or an empty string. History changes made before
+ * then are kept in the order they were made, up to MAX_PENDING_HISTORY of them, and handed to the
+ * history list as soon as a main interface is set. The class does no view work: every AxisForm
+ * method has an empty body or returns null, false or 0.
  */
 package axis.form.customs;
 
@@ -24,10 +25,51 @@
 public class AxCodeObj extends AxisForm implements piAxisCode{
 	
 	/**
-	 * Null until setMainInterface is called; each delegating method checks it and falls back
-	 * instead of calling through.
-	 */
-	private MainInterface.piAxisMain m_pMainInterface = null;
+	 * Null until setMainInterface is called; each delegating method checks it. The lookups fall
+	 * back instead of calling through, and the history changes are queued in m_arPendingHistory.
+	 * Written under m_oHistoryLock, read without it by the lookups.
+	 */
+	private volatile MainInterface.piAxisMain m_pMainInterface = null;
+	
+	/**
+	 * Most history changes kept while no main interface is set. When one more arrives with the
+	 * queue full, the oldest queued change is dropped.
+	 */
+	private static final int MAX_PENDING_HISTORY = 100;
+	
+	/**
+	 * History changes made while m_pMainInterface is null, oldest first.
+	 */
+	private final ArrayList<PendingHistory> m_arPendingHistory = new ArrayList<PendingHistory>();
+	
+	/**
+	 * Guards the deliver-or-queue decision of the history methods and the set-and-replay step of
+	 * setMainInterface, so that no change can be queued after the queue has been replayed.
+	 */
+	private final Object m_oHistoryLock = new Object();
+	
+	/**
+	 * One history change that could not be delivered yet, with the arguments of the call that
+	 * made it.
+	 */
+	private static final class PendingHistory{
+		static final int ADD_WITH_TYPE = 0;
+		static final int ADD = 1;
+		static final int CLEAR = 2;
+		static final int DEL = 3;
+		
+		final int nKind;
+		final int nListType;
+		final String strCode;
+		final int nIndex;
+		
+		PendingHistory(int nKind, int nListType, String strCode, int nIndex){
+			this.nKind = nKind;
+			this.nListType = nListType;
+			this.strCode = strCode;
+			this.nIndex = nIndex;
+		}
+	}
 	
 	// Singleton Instance 를 위한 변수
 	private static AxCodeObj singleton;
@@ -51,7 +93,7 @@
 
 	/**
 	 * The constructor is public, so instances apart from the shared one can be built; each starts
-	 * with its own null main interface.
+	 * with its own null main interface and its own empty queue of history changes.
 	 */
 	public AxCodeObj(Context context, fmProperties.foLayoutProperties props, Rect rect) {
         super(context, props, rect);
@@ -61,10 +103,86 @@
 	
 	/**
 	 * Replaces the reference on each call; passing null puts the object back on its fallback
-	 * answers.
+	 * answers and history changes are queued again. Passing a non-null interface first hands every
+	 * queued history change to its history list, oldest first, and empties the queue.
 	 */
 	public void setMainInterface(MainInterface.piAxisMain ptrMain){
-		m_pMainInterface = ptrMain;
+		synchronized(m_oHistoryLock){
+			m_pMainInterface = ptrMain;
+			if(ptrMain != null){
+				replayPendingHistory(ptrMain);
+			}
+		}
+	}
+	
+	/**
+	 * 메인 인터페이스 설정 전에 쌓인 히스토리 변경 건수를 반환한다.
+	 * 
+	 * @return number of history changes waiting for a main interface
+	 */
+	public int getPendingHistoryCount(){
+		synchronized(m_oHistoryLock){
+			return m_arPendingHistory.size();
+		}
+	}
+	
+	/**
+	 * 메인 인터페이스 설정 전에 쌓인 히스토리 변경을 모두 버린다.
+	 * Nothing happens to the history list itself.
+	 */
+	public void discardPendingHistory(){
+		synchronized(m_oHistoryLock){
+			m_arPendingHistory.clear();
+		}
+	}
+	
+	/**
+	 * Appends a change to the queue, dropping the oldest one first when the queue is full.
+	 * Must be called while holding m_oHistoryLock.
+	 */
+	private void queuePendingHistory(PendingHistory pending){
+		if(m_arPendingHistory.size() >= MAX_PENDING_HISTORY){
+			m_arPendingHistory.remove(0);
+		}
+		m_arPendingHistory.add(pending);
+	}
+	
+	/**
+	 * Hands every queued change to the given interface in the order it was made. The queue is
+	 * emptied before the first change is applied, so nothing is delivered twice even if the
+	 * history list throws. Must be called while holding m_oHistoryLock.
+	 */
+	private void replayPendingHistory(MainInterface.piAxisMain ptrMain){
+		if(m_arPendingHistory.isEmpty()){
+			return;
+		}
+		ArrayList<PendingHistory> arPending = new ArrayList<PendingHistory>(m_arPendingHistory);
+		m_arPendingHistory.clear();
+		for(PendingHistory pending : arPending){
+			applyPendingHistory(ptrMain, pending);
+		}
+	}
+	
+	/**
+	 * Makes the same history list call the live path would have made for this change.
+	 */
+	private void applyPendingHistory(MainInterface.piAxisMain ptrMain, PendingHistory pending){
+		switch(pending.nKind){
+		case PendingHistory.ADD_WITH_TYPE:
+			ptrMain.getHistoryList().addHistory(pending.nListType, pending.strCode, pending.nIndex);
+			break;
+		case PendingHistory.ADD:
+			ptrMain.getHistoryList().addHistory(pending.strCode);
+			break;
+		case PendingHistory.CLEAR:
+			ptrMain.getHistoryList().clearHistory(pending.nListType);
+			break;
+		case PendingHistory.DEL:
+			ptrMain.getHistoryList().delHistory(pending.nListType, pending.strCode);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -301,8 +419,14 @@
 	public void addHistoryWithType(int nIndex, String strCode, int type){
 		// The arguments are reordered for the history list: the type goes first and the index
 		// last.
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().addHistory(type, strCode, nIndex);
+		// With no main interface set the change is queued and made the same way once one is set.
+		synchronized(m_oHistoryLock){
+			if(m_pMainInterface != null){
+				m_pMainInterface.getHistoryList().addHistory(type, strCode, nIndex);
+			}
+			else{
+				queuePendingHistory(new PendingHistory(PendingHistory.ADD_WITH_TYPE, type, strCode, nIndex));
+			}
 		}
 	}
 	
@@ -313,20 +437,27 @@
 	public void addHistory(String strCode){
 		// Adds the code without a type or index, using the history list's single-argument
 		// overload.
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().addHistory(strCode);
+		// With no main interface set the code is queued and added once one is set.
+		synchronized(m_oHistoryLock){
+			if(m_pMainInterface != null){
+				m_pMainInterface.getHistoryList().addHistory(strCode);
+			}
+			else{
+				queuePendingHistory(new PendingHistory(PendingHistory.ADD, 0, strCode, 0));
+			}
 		}
 	}
 	
 	/**
 	 * @param nListType (히스토리가져오려는 리스트타입)
 	 * @param bDecOrder
-	 * @return
+	 * @return 히스토리 문자열 ( 메인 인터페이스가 없을 경우 공백반환 )
 	 */
 	@Override
 	public String getHistory(int nListType, boolean bDecOrder){
 		// Passes the list type and order flag through unchanged and returns the history list's
-		// string as is.
+		// string as is. With no main interface set it returns an empty string; queued history
+		// changes are not reflected until they have been handed to the history list.
 		if(m_pMainInterface != null){
 			return m_pMainInterface.getHistoryList().getHistory(nListType, bDecOrder);
 		}
@@ -339,8 +470,15 @@
 	@Override
 	public void clearHistory(int nListType){
 		// Clears only the given list type; other list types are untouched.
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().clearHistory(nListType);
+		// With no main interface set the clear is queued, so changes queued before it are still
+		// made first and then cleared.
+		synchronized(m_oHistoryLock){
+			if(m_pMainInterface != null){
+				m_pMainInterface.getHistoryList().clearHistory(nListType);
+			}
+			else{
+				queuePendingHistory(new PendingHistory(PendingHistory.CLEAR, nListType, null, 0));
+			}
 		}
 	}
 	
@@ -351,8 +489,14 @@
 	@Override
 	public void delHistory(int nListType, String strCode){
 		// Removes the given code from the given list type through the history list.
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().delHistory(nListType, strCode);
+		// With no main interface set the removal is queued and made once one is set.
+		synchronized(m_oHistoryLock){
+			if(m_pMainInterface != null){
+				m_pMainInterface.getHistoryList().delHistory(nListType, strCode);
+			}
+			else{
+				queuePendingHistory(new PendingHistory(PendingHistory.DEL, nListType, strCode, 0));
+			}
 		}
 	}
 
